Closing the comment dialog before posting throws away whatever was typed. A stray tap outside or a press of back costs the user the whole comment, and reopening the dialog for the same target shows an empty input with only the hint.

Unposted text should come back when the dialog is opened again for the same target, with the cursor at its end. Text meant for one target must never appear under another. A successful post, or blank input, should leave nothing behind. Keeping the twenty most recent texts in memory while the app runs is enough.

The text a user types lives only in the `edtComment` view. The watcher's `afterTextChanged` has an empty body, so nothing outside the view keeps what was written before it is posted. `initData` reads the target out of the arguments and sets a hint on the input, but it never sets any text. When the dialog goes away without a post, the text goes with it.

The loss is easy to trigger, because a dialog of this kind normally closes on a tap outside or on back. The program also builds a new dialog for each use: `CommentsReplyDialog` calls `CommentDialog.newInstance` with all six arguments. State kept in an instance field would therefore not survive, and neither would anything stored in the arguments of the old instance. The text has to live somewhere that outlasts one dialog, and the companion object is the nearest such place.

The next question is what identifies a target. The article id alone is too coarse, since a top-level comment and a reply to one person can share it. I use `id`, `parentId`, `toUserId`, `commentType` and `articleType` together, in a small private data class whose generated equality makes it a usable map key. `toName` stays out, because it only feeds the hint, and a renamed user is still the same target.

For the moment of saving, I consider `onDismiss` and reject it. By then the base class may already have released `mViewBinding`, which I would have to check, and an activity that is torn down takes a different route from a user's dismissal. `afterTextChanged` is already there and empty, and it runs after every change. Saving in it means the map always holds the current text, however the dialog ends. The cost is one map update per keystroke, which is negligible.

Take a dialog with `id` "42", `parentId` null, `toUserId` "7", `commentType` 1 and `articleType` 3, where the user types "Nice photo" and presses back. Under the present lines, the next dialog with the same values shows an empty input with the hint. Under the new lines, the last call to `saveDraft` stores "Nice photo" under that key, and `restoreDraft` puts it back with the cursor after the final "o". If the second dialog has `toUserId` "8" instead, the key differs, the lookup gives null and the input stays empty.

Blank input needs its own rule. If the user deletes everything or leaves only "  ", `saveDraft` removes the old entry and returns before storing anything. Without that removal, a user who deliberately clears the input would find the old text again on the next opening. Text that is not blank is stored untrimmed, so leading spaces and line breaks come back exactly as typed.

Restoring belongs in `initData`, after the fields have been read, because the key is built from them. It goes right after the hint is set, where the binding is evidently in use already. `setText` leaves the cursor at the start, so I move it to `edit.length()`. That is the length of what the view actually holds, which matters if the input has a filter that shortens text; using the stored string's length could then go out of range.

Calling `setText` also fires the watcher, so a restored text is saved once more under the same key. That is harmless: the entry is removed and put back with the same value, and it becomes the most recent one. It also lets the watcher's other callbacks respond to the restored text as they would to typing. This relies on `initView` running before `initData`, which is probably the order in the base class but should be confirmed.

A successful post must forget the draft, otherwise the next opening would offer the comment that was just sent. The observer on `commentPostLd` treats every value as a success, so I clear the entry there, just before `dismiss()`. If no value arrives because the request fails, the entry stays and the user can try again later. Text typed between tapping post and the result arriving is lost when the dialog closes, which is also what happens today.

One case remains imperfect. If the user closes the dialog while a post is still under way, the observer is bound to this fragment, so it probably never sees the result. The draft then survives even if the server accepted the comment. I accept this, because the user has had no success toast either, and showing the text again is safer than silently dropping something that may not have been sent.

The map must not grow without limit, since its entries outlive the dialogs. I cap it at 20 entries. `LinkedHashMap` keeps insertion order, and because `saveDraft` removes the key before putting it back, the first key is always the one least recently changed. With 20 drafts stored, typing for a new target drops that first one, while further typing for an existing target drops nothing. I do not write drafts to disk: that would need rules for expiry and for a change of account, and an accidental dismissal only needs memory. An account switch within one process would still find the drafts in the map, which is worth remembering if logout ever resets other state.

Tests should pin down four things: text comes back after a dismissal for an identical target; it does not appear when any one of the five key values differs; a value from `commentPostLd` leaves the next dialog empty; and clearing the input to blank does the same. A further case should store 21 targets and check that only the oldest is gone. Since the map belongs to the companion object, each test should use its own ids so that drafts do not leak between tests. `newInstance` keeps its signature, so `CommentsReplyDialog` compiles as before and gets the new behaviour without any change.

@@ -5,6 +5,9 @@
  * while initView wires the post button to the view model. When a post result arrives, an
  * UpdateCommentMsgBean goes out over EventBus and the dialog closes, so other screens can update
  * without holding a reference to this dialog.
+ *
+ * Text that has not been posted is kept in memory per target, so closing the dialog by accident
+ * does not lose it. The next dialog opened for the same target starts with that text.
  */
 package com.gardelix.commonmodule.ui.dialog
 
@@ -73,7 +76,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Saved on every change rather than on dismissal, so the draft is up to date
+                // however the dialog ends.
+                saveDraft(s?.toString() ?: "")
             }
 
         })
@@ -93,7 +98,26 @@
         }
     }
 
+    /**
+     * Identifies what a draft was written for. toName is left out because it only feeds the hint.
+     */
+    private data class DraftKey(
+        val id: String?,
+        val parentId: String?,
+        val toUserId: String?,
+        val commentType: Int,
+        val articleType: Int
+    )
+
     companion object {
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unposted texts, ordered from the least to the most recently changed. They outlive the
+         * single dialog but not the process. Used on the main thread only.
+         */
+        private val drafts = LinkedHashMap<DraftKey, String>()
+
         fun newInstance(
             id: String,
             toName: String?,
@@ -115,6 +139,39 @@
         }
     }
 
+    /** Valid only after initData has read the arguments into the fields. */
+    private fun draftKey() = DraftKey(id, parentId, toUserId, commentType, articleType)
+
+    /**
+     * Remembers the text for the current target. Blank text removes the draft instead, so input
+     * that the user has cleared does not come back.
+     */
+    private fun saveDraft(text: String) {
+        val key = draftKey()
+        // Removing first moves a changed draft to the end of the insertion order.
+        drafts.remove(key)
+        if (text.trim().isEmpty()) {
+            return
+        }
+        if (drafts.size >= MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+        drafts[key] = text
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey()] ?: return
+        mViewBinding?.edtComment?.let { edit ->
+            edit.setText(draft)
+            // setText leaves the cursor at the start; move it so typing continues the text.
+            edit.setSelection(edit.length())
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.remove(draftKey())
+    }
+
     override fun initData() {
         id = arguments?.getString("id")
         toName = arguments?.getString("toname")
@@ -126,8 +183,10 @@
         articleType = arguments?.getInt("articleType") ?: 0
         mViewBinding?.edtComment?.hint =
             if (toName.isNullOrEmpty()) "评论" else "评论给${toName ?: ""}"
+        // Needs the fields above, because they make up the draft key.
+        restoreDraft()
         // Every value from commentPostLd is handled as a successful post: it shows a toast, posts
-        // exactly one EventBus event and then dismisses the dialog.
+        // exactly one EventBus event, forgets the draft and then dismisses the dialog.
         mViewModel?.commentPostLd?.observe(this, Observer {
             ToastUtils.showShort("评论成功~")
             EventBus.getDefault().post(UpdateCommentMsgBean().apply {
@@ -155,6 +214,8 @@
                 }
                 this.articleId = id
             })
+            // The text has been posted, so the next dialog for this target starts empty.
+            clearDraft()
             dismiss()
         })
         // Any exception from showing the keyboard is swallowed, so opening the dialog does not
